The profile tab looks up the user's record in the local database on the main thread. It does this once while the view is being created and again on every profile update event. A slow query therefore stalls the tab while it opens, and again each time the avatar or nickname changes. The lookup should run in the background, and the header should fill in once the result arrives.

Some rules must hold:
- A slower, older lookup must never overwrite a newer one.
- A result that arrives after the view or fragment is gone must not touch the views.
- Each kind of update must still redraw exactly what it redraws today.

Today `initData` reads the phone number from preferences and calls `SelfDao.getInstance(getActivity()).findByPhone(phone)` directly. It then calls `handleLocData`, which calls `resetView` when a record exists. All of this happens inside `onCreateView`, so the query runs on the main thread before the fragment even returns its view. `onEventMainThread(UpdateInfoEvent)` repeats the same lookup on the main thread. EventBus delivers that method there by name, so every profile change pays for another query. A database read on the UI thread is the one piece of real work this fragment does, and it sits on the most visible path.

The fragment already has the pieces for doing this asynchronously, but nothing uses them. There is a `Handler` named `mHandler` whose callback redraws the header on a `MODE_LOAD_LOC_DATA` message. Nothing in the class ever sends that message. I want to give that handler its job: a worker thread performs the lookup, and the result comes back through `mHandler` as a `MODE_LOAD_LOC_DATA` message. This keeps the existing constant and handler rather than bringing in a new mechanism.

I choose a plain `Thread` that posts a message, rather than a thread-pool or loader abstraction, because the file has no other threading infrastructure. The handler is built from the field initialiser on the main thread, so it is bound to the main looper and `handleMessage` runs where views may be touched.

The first hard part is ordering. An update event can arrive while the initial load is still in flight, and two update events can arrive back to back. Their queries may finish in either order. I tag every load with an increasing number, `mLoadSeq`, and pass it in `arg1` of the message. The handler ignores any message whose number is not the latest. `mLoadSeq` is only read and incremented on the main thread: `loadSelf` runs from `onCreateView` or the EventBus main-thread callback, and the check runs in the handler. So it needs no synchronisation. The worker only captures its own copy in a final local.

The second hard part is lifetime. The EventBus registration lasts until `onDestroy`, which is longer than the view. While the fragment sits on the back stack, update events keep coming and loads keep finishing. I keep a `mViewAlive` flag, set in `onCreateView` and cleared in a new `onDestroyView` override. A fresh result still becomes `mSelf` so the click handlers see current data, but views are only touched while the flag is set.

In `onDestroy` I bump `mLoadSeq` and remove queued `MODE_LOAD_LOC_DATA` messages. Any worker still running after that posts a message that fails the sequence check and is dropped.

The third part is preserving which views each update redraws. Today a HEAD update redraws only the avatar, a POSTINFO update only the name through `StringUtils.nullStrToEmpty`, and any other type only refreshes `mSelf`. The initial load is different: it fills the whole header through `resetView`. I carry a `fullRefresh` flag and the event's type in a small `LoadResult` object on the message. I use a separate boolean rather than treating a null type as "full" because an update event whose `getTypeInfo()` returns null currently redraws nothing. It must keep redrawing nothing.

There is one ordering trap. Suppose the view is created and load 1 starts. A HEAD update then starts load 2 before load 1 returns. Load 1 is now stale and gets dropped, and load 2 would only redraw the avatar. Name, account number and credits would then never be filled. To cover this I track `mHeaderFilled`, reset to false in `onCreateView`. The first accepted result after view creation always takes the full `handleLocData` path, whatever its type. Only later results use the type-specific branches.

Some edge cases:
- If the lookup returns null, `mSelf` becomes null exactly as before, and nothing is drawn. The header keeps the layout defaults, and `mHeaderFilled` stays false, so a later non-null result fills the whole header.
- If `getActivity()` is null when a load is requested, I skip the load. There is no context to query with, and a later load will come.

The worker needs a context for `SelfDao.getInstance`. I pass the application context captured on the main thread rather than the activity. The worker may outlive the activity, and `SelfDao` is probably a singleton that keeps whatever context it first receives, so the application context is the safer one to hand it. The preferences read stays on the main thread with `getActivity()`, as it is today. It is a cheap in-memory lookup after the first access.

Some comments become false and need mending:
- The file header says `initData` loads the record and fills the header through `resetView`.
- The javadoc on `onCreateView` says `initData` ends in `resetView`.
- The note on `mSelf` only mentions the no-match case. Now `mSelf` is also null until the first load returns.
- The handler's javadoc describes a redraw that never ran and a `false` return.

The handler now returns true for `MODE_LOAD_LOC_DATA` because it fully consumes the message. Nothing else sends to this handler, so that changes nothing observable.

A worked example: assume the stored phone number finds a record with credits 120.
- Today, `onCreateView` blocks on the query, and by the time it returns, the credits view already reads "120".
- With the change, `onCreateView` returns immediately with `mLoadSeq` at 1, and the header briefly shows the layout defaults. When the message with `arg1` 1 arrives, `mHeaderFilled` is false, so `resetView` writes "120", the name and "加信号: " plus the jid. `mHeaderFilled` becomes true.

A second example: a POSTINFO update arrives after that.
- Today it queries on the main thread and sets the name.
- Now it starts load 2 and returns. When message 2 arrives, the sequence matches, `fullRefresh` is false and the header is filled, so only `mTvName` changes. The avatar and credits are left as before.
- If a HEAD update had instead arrived while load 1 was still running, message 1 would be dropped and message 2 would fill the whole header.

Code that reads the fragment's view right after creation will no longer find the header filled synchronously. It has to let the main looper run the queued message first. A test should pin down four things:
- After draining the main looper, the header shows the stored credits, name and account number.
- A HEAD update changes only the avatar, and a POSTINFO update changes only the name.
- An older result posted after a newer one is ignored.
- A result delivered after `onDestroyView` or `onDestroy` touches no view.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile tab for the user whose phone number is stored in preferences: avatar, name,
  * account number and credits, plus rows that open the posting, history and settings screens.
- * onCreateView subscribes to EventBus, binds views in initView, then initData loads the Self
- * record from SelfDao and fills the header through resetView. Location events cache coordinates
- * and an address that are later handed to the posting screen, while update events reload the
- * record and refresh the avatar or name. The EventBus subscription lasts until onDestroy.
+ * onCreateView subscribes to EventBus, binds views in initView, then initData starts a background
+ * lookup of the Self record in SelfDao; the result comes back through mHandler and fills the
+ * header through resetView. Location events cache coordinates and an address that are later
+ * handed to the posting screen, while update events reload the record the same way and refresh
+ * the avatar or name. Only the newest lookup is applied, and views are only touched while the
+ * fragment's view exists. The EventBus subscription lasts until onDestroy.
  */
 package com.belmedor.jiaxin.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +58,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Local record of the user; stays null when no row matches the stored phone number, and every
-     * click or refresh path that reads it checks for that first.
+     * Local record of the user; null until the first background lookup returns, and stays null
+     * when no row matches the stored phone number. Every click or refresh path that reads it
+     * checks for that first.
      */
     private Self mSelf;
     /**
@@ -70,10 +74,24 @@
     private TextView mTvCredit;
     private TextView mTvName;
     private ImageView mIvV;
-
-    /**
-     * initView must run before initData, because initData ends in resetView, which writes into the
-     * views bound there.
+    /**
+     * Number of the most recent record lookup. A result tagged with an older number is dropped so
+     * a slow lookup cannot overwrite a newer one. Only read and changed on the main thread.
+     */
+    private int mLoadSeq;
+    /**
+     * True between onCreateView and onDestroyView. Results arriving outside that window still
+     * update mSelf but leave the views alone.
+     */
+    private boolean mViewAlive;
+    /**
+     * Whether the whole header has been filled from a loaded record since the view was created.
+     */
+    private boolean mHeaderFilled;
+
+    /**
+     * initView must run before initData, because initData starts a lookup whose result is written
+     * by resetView into the views bound there.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +105,8 @@
             EventBus.getDefault().register(this);
         }
 
+        mViewAlive = true;
+        mHeaderFilled = false;
         initView(inflateView);
         initData();
         return inflateView;
@@ -151,11 +171,49 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+        loadSelf(true, null);
+    }
+
+    /**
+     * Looks up the local user record on a worker thread and posts the result to mHandler as a
+     * MODE_LOAD_LOC_DATA message. fullRefresh redraws the whole header; otherwise typeInfo says
+     * which part of the header the update that triggered the reload should redraw.
+     */
+    private void loadSelf(final boolean fullRefresh, final UpdateInfoEvent.TypeInfo typeInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The worker may outlive the activity, so it only holds the application context.
+        final Context appContext = getActivity().getApplicationContext();
         // Reads the phone number kept under "user_phone_num" and uses it as the lookup key for the
-        // local user record.
-        String phone = PreferencesUtils.getString(getActivity(), "user_phone_num");
-        mSelf = SelfDao.getInstance(getActivity()).findByPhone(phone);
-        handleLocData();
+        // local user record. The preference read stays here; only the database query moves off
+        // the main thread.
+        final String phone = PreferencesUtils.getString(getActivity(), "user_phone_num");
+        final int seq = ++mLoadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Self self = SelfDao.getInstance(appContext).findByPhone(phone);
+                Message msg = mHandler.obtainMessage(MODE_LOAD_LOC_DATA, seq, 0,
+                        new LoadResult(self, fullRefresh, typeInfo));
+                mHandler.sendMessage(msg);
+            }
+        }, TAG + "-loadSelf").start();
+    }
+
+    /**
+     * What a finished lookup hands back to the main thread.
+     */
+    private static class LoadResult {
+        final Self self;
+        final boolean fullRefresh;
+        final UpdateInfoEvent.TypeInfo typeInfo;
+
+        LoadResult(Self self, boolean fullRefresh, UpdateInfoEvent.TypeInfo typeInfo) {
+            this.self = self;
+            this.fullRefresh = fullRefresh;
+            this.typeInfo = typeInfo;
+        }
     }
 
     /**
@@ -177,22 +235,50 @@
     }
 
     /**
-     * Redraws the header when a MODE_LOAD_LOC_DATA message arrives and a record is loaded;
-     * returning false leaves the message unconsumed.
+     * Receives the result of loadSelf as a MODE_LOAD_LOC_DATA message, with the lookup number in
+     * arg1. A result from an older lookup is dropped; otherwise it becomes mSelf and, while the
+     * view exists, redraws the header. Other messages are left unconsumed.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MODE_LOAD_LOC_DATA:
-                    if (mSelf != null) {
-                        resetView();
+                    if (msg.arg1 != mLoadSeq) {
+                        // A newer lookup has started since this one; its result wins.
+                        return true;
                     }
-                    break;
+                    LoadResult result = (LoadResult) msg.obj;
+                    mSelf = result.self;
+                    if (mSelf != null && mViewAlive) {
+                        applyLoadedSelf(result);
+                    }
+                    return true;
             }
             return false;
         }
     });
+
+    /**
+     * The first result after the view is created always fills the whole header, even when it
+     * came from an update, because an earlier full lookup may have been dropped as stale. After
+     * that a HEAD update redraws only the avatar and a POSTINFO update only the name; any other
+     * type changes mSelf but leaves the views as they are.
+     */
+    private void applyLoadedSelf(LoadResult result) {
+        if (result.fullRefresh || !mHeaderFilled) {
+            handleLocData();
+            mHeaderFilled = true;
+            return;
+        }
+        if (result.typeInfo == UpdateInfoEvent.TypeInfo.HEAD) {
+            // 刷新头像
+            imageLoader.displayImage(mSelf.getPortrait(), mRivHead, options);
+        } else if (result.typeInfo == UpdateInfoEvent.TypeInfo.POSTINFO) {
+            // 刷新昵称
+            mTvName.setText(StringUtils.nullStrToEmpty(mSelf.getUsername()));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -255,24 +341,11 @@
 
     /**
      * Reloads the record from the database on every update instead of patching the cached copy, so
-     * mSelf reflects the latest stored data even when neither branch below applies.
+     * mSelf reflects the latest stored data even when no view is redrawn. The lookup runs off the
+     * main thread; applyLoadedSelf decides which views the update type redraws.
      */
     public void onEventMainThread(UpdateInfoEvent event) {
-        String phone = PreferencesUtils.getString(getActivity(), "user_phone_num");
-        mSelf = SelfDao.getInstance(getActivity()).findByPhone(phone);
-        if (mSelf == null) {
-            return;
-        }
-        // A HEAD update redraws only the avatar and a POSTINFO update only the name; any other
-        // type changes mSelf but leaves the views as they are.
-        if (event.getTypeInfo() == UpdateInfoEvent.TypeInfo.HEAD) {
-            // 刷新头像
-            imageLoader.displayImage(mSelf.getPortrait(), mRivHead, options);
-        } else if (event.getTypeInfo() == UpdateInfoEvent.TypeInfo.POSTINFO) {
-            // 刷新昵称
-            mTvName.setText(StringUtils.nullStrToEmpty(mSelf.getUsername()));
-
-        }
+        loadSelf(false, event.getTypeInfo());
     }
 
     @Override
@@ -285,10 +358,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lookups finishing from here on still refresh mSelf but no longer write into the views.
+        mViewAlive = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView, so once the fragment is destroyed it receives
         // no more location or update events.
         EventBus.getDefault().unregister(this);
+        // Marks any lookup still running as stale and drops results already queued, so nothing
+        // is applied after the fragment is gone.
+        mLoadSeq++;
+        mHandler.removeMessages(MODE_LOAD_LOC_DATA);
     }
 }
